The history tests barely pin what the screen shows for a month. Only one check, dated today, is ever stored, so a list that mixed up neighbouring months, lost a month's first or last day, or ignored the year would still pass. The headings are compared only after a measurement is saved, and nothing verifies that an incomplete check stays unsaved until the user confirms. Please cover these cases, along with a history that has no checks at all, so that such mistakes in the history or the save step fail a test.

The history test stores a single row with today's date and then pages one month back and one month forward. The counts it asserts are 1, 0 and 1. With only one row in the table, these numbers say that something appears for the current month and nothing for the previous one. They do not say that the row on screen is the right one, because the heading of the row is never read there.

Take a run on 15 March 2024. The present lines insert 2024, 3, 15, see one row, step to February and see none, then step back and see one row. Suppose the history filtered by month number and forgot the year. The run would go exactly the same way, since no other March exists in the table. The same holds for a month range that stops one day short, because no row lies on a month's first or last day unless the test happens to run on one.

So the root of the weakness is the data, not the paging. I want rows in places where a wrong filter would show a wrong set, and I want the headings compared as well as the number of rows. A count alone cannot tell a row of 1 February from a row of 1 March that slipped into the wrong month.

For the previous month I store two checks, on its first and on its last day. On that 15 March 2024 the table then also holds 2024, 2, 1 and 2024, 2, 29. The history must open with the heading of 15 March only, show both February headings one step back, and show nothing in January. Going forward again must pass through the same two sets in reverse.

The calendar arithmetic needs care. Calendar pins the day when a month is too short, so I set the day to 1 before moving the month back, which keeps the first seeded row on the first whatever today is. The last day comes from getActualMaximum after the move, so it is 29 for February 2024 and 28 for February 2023. The month is raised by one when the row is written, as the present insert does, because Calendar counts from 0 and the table from 1.

The year gets a test of its own. I store today's check and one on the first of the same month a year earlier, then step back twelve times. The eleven months in between must be empty, the twelfth must show the old check, and twelve steps forward must return to today's. Twelve consecutive steps pass the turn of the year exactly once in whatever month the test runs, so there is no need to fix the clock. A filter that dropped the year would list two rows at the very start.

That walk also keeps an existing check alive. Today the test expects the previous month to be empty when only today's row is stored. Once February has two rows in the paging test, that statement moves to the first of the eleven empty months, and the paging test still meets an empty month two steps back.

The info text belongs to the same picture. At present it is asserted hidden after a saved measurement and visible in an empty month, but it is not looked at again after paging forward. Tying it to the list in every assertion means that a text left over from an empty month is caught when rows come back. A history opened on an empty table should show the text at once, before any paging, and I give that its own short test because opening and paging may well take different routes through the screen.

All of these assertions say one thing, that the month on screen lists exactly these headings, or the info text if there are none. I therefore express it once, as assertMonthShows, and storing a row once, as insertCheck, which also returns the heading to expect. Repeating the list lookup, count, row view and visibility for each step would bury the dates that matter. The alternative of only adding more counts to the existing test would be shorter, but it would leave the wrong-row case open.

I compare the headings as sets. The present lines never state an order, and with one row they could not. Fixing one now would be a guess about behaviour nobody has written down here. The row count is asserted separately, and the headings within a month are distinct dates, so a duplicated or missing row still fails.

The expected heading goes through AppState.formatDate with the same numbers that go into the table. The measurement test already builds its expectation with this formatter from the stored record, so the tests stay independent of the date format. The limit is that an error in the formatter itself would go unnoticed, as it does now.

The measurement test has a separate gap. It presses the save button, takes the latest dialog and clicks its positive button straight away, then finds one record. If the record were written by the save button itself and the dialog merely shown afterwards, the result would still be one record. I run the main looper's pending tasks and assert that loadAll finds 0 before the positive click, then keep the assertion of 1 after it. This rests on the dialog being a real question, which the existing comment about saving anyway strongly suggests, though the step screen's own code still has to be checked if the assertion fails.

The end of that test moves to the shared assertion without losing anything. One expected heading means one row, a hidden info text and that heading on the row, which are the three things checked today. The lookup of the stored record stays, because the date of a check saved through the screens is known only from the record.

I leave rows marked as deleted out of it. The insert writes 0 to DELETE_FLG, and the history probably skips other values, but nothing in these tests settles that rule. The cases to pin are the ones above: month edges, the turn of the year, an empty history, and no record before the user agrees. The opening comment that mentions a single month test also has to follow, since several tests now seed the table.

@@ -4,7 +4,8 @@
  * and builds the next activity from the intent the previous one recorded, so every screen runs
  * with the extras its caller put in. The save test goes from the menu to the step list, the
  * measurement step and the glucose keypad, hands the keypad's result back by hand, then checks the
- * stored record and the history row. The month test seeds the check table directly with SQL.
+ * stored record and the history row. The history tests seed the check table directly with SQL and
+ * compare the rows listed while paging through the months.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen;
 
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTopTest {
+
+    /** Stores a check of the given day, bypassing the entry screens, and returns its heading. */
+    private static String insertCheck(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        // The table counts months from 1, Calendar from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        AppState.mainDb.execSQL("INSERT INTO T_CHECK_RIREKI (MEAS_YEAR, MEAS_MONTH, MEAS_DAY, DELETE_FLG) VALUES (?, ?, ?, 0)",
+                new Object[] {year, month, dayOfMonth});
+        return AppState.formatDate(year, month, dayOfMonth);
+    }
+
+    /** Checks that the month on screen lists exactly these headings, or the info text if none. */
+    private static void assertMonthShows(ChallengeDisp history, String... headings) {
+        ListView list = history.findViewById(ViewIds.lst_meas_date);
+        assertEquals(headings.length, list.getAdapter().getCount());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < headings.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(ViewIds.dateText)).getText().toString());
+        }
+        // Compared as sets: the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList(headings)), shown);
+        assertEquals(headings.length == 0 ? View.VISIBLE : View.GONE,
+                history.findViewById(ViewIds.txt_info).getVisibility());
+    }
 
     @Test
     public void peripheralCheckRowOfTheOtherTabOpensItsMenuWithTheTabBar() {
@@ -107,8 +136,12 @@
         // the request code it recorded for it.
         shadowOf(step).receiveResult(input.intent, shadowOf(glu).getResultCode(), shadowOf(glu).getResultIntent());
         step.findViewById(ViewIds.btnSave).performClick();
-        // not every slot is filled: the user saves anyway
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // not every slot is filled: nothing may be stored until the user has answered the dialog
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new CheckRecord().loadAll(new ArrayList<MeasurementRecord>()));
+        // the user saves anyway
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending tasks lets any work posted by the dialog click finish
         // before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,22 +152,16 @@
 
         menu.findViewById(ViewIds.layout_menu_sokuteistepview).performClick();
         ChallengeDisp history = Robolectric.buildActivity(ChallengeDisp.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView list = history.findViewById(ViewIds.lst_meas_date);
-        assertEquals(1, list.getAdapter().getCount());
-        // The info text stays hidden while the list has rows; the month test below shows it
-        // appearing for an empty month.
-        assertEquals(View.GONE, history.findViewById(ViewIds.txt_info).getVisibility());
+        // One check was saved, so the month holds a single row and no info text;
         // the row is headed by the day the check was saved on
         ArrayList<CheckRecord> stored = new ArrayList<>();
         // The range from year 0 to the end of year 9999 matches any date, so the check just saved
         // is found whatever the clock says.
         new CheckRecord().collectInRange(stored, 0, 0, 0, 9999, 12, 31);
         CheckRecord check = stored.get(0);
-        View row = list.getAdapter().getView(0, null, list);
         // The expected label is built from the stored record's own date through the same
         // formatter, so the assertion does not depend on when the test runs.
-        assertEquals(AppState.formatDate(check.getYear9(), check.getMonth9(), check.getDay()),
-                ((TextView) row.findViewById(ViewIds.dateText)).getText().toString());
+        assertMonthShows(history, AppState.formatDate(check.getYear9(), check.getMonth9(), check.getDay()));
     }
 
     @Test
@@ -142,22 +169,59 @@
         AppState.appContext = RuntimeEnvironment.getApplication();
         AppState.openDatabases(AppState.appContext);
         Calendar now = Calendar.getInstance();
-        // The row is inserted straight into the table with today's date (month made 1-based) and
-        // DELETE_FLG 0, bypassing the entry screens.
-        AppState.mainDb.execSQL("INSERT INTO T_CHECK_RIREKI (MEAS_YEAR, MEAS_MONTH, MEAS_DAY, DELETE_FLG) VALUES (?, ?, ?, 0)",
-                new Object[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)});
-
-        // Built without an intent, the history opens on the current month and so lists the seeded
-        // row.
+        String today = insertCheck(now);
+        // The first and last day of the previous month are the ones a wrong range would misplace.
+        Calendar previous = (Calendar) now.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        String first = insertCheck(previous);
+        previous.set(Calendar.DAY_OF_MONTH, previous.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = insertCheck(previous);
+
+        // Built without an intent, the history opens on the current month.
         ChallengeDisp history = Robolectric.buildActivity(ChallengeDisp.class).setup().get();
-        ListView list = history.findViewById(ViewIds.lst_meas_date);
-        assertEquals(1, list.getAdapter().getCount());
-        // Moving to the previous month leaves no rows, and the info text becomes visible.
+        assertMonthShows(history, today);
         history.findViewById(ViewIds.btn_prev_month).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, history.findViewById(ViewIds.txt_info).getVisibility());
-        // Moving forward again returns to the current month and its single row.
+        assertMonthShows(history, first, last);
+        // Nothing is stored for the month before that.
+        history.findViewById(ViewIds.btn_prev_month).performClick();
+        assertMonthShows(history);
+        // Moving forward again passes the same months in reverse.
         history.findViewById(ViewIds.btn_next_month).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertMonthShows(history, first, last);
+        history.findViewById(ViewIds.btn_next_month).performClick();
+        assertMonthShows(history, today);
+    }
+
+    @Test
+    public void historyWithoutAnyCheckOpensWithTheInfoText() {
+        AppState.appContext = RuntimeEnvironment.getApplication();
+        AppState.openDatabases(AppState.appContext);
+        assertMonthShows(Robolectric.buildActivity(ChallengeDisp.class).setup().get());
+    }
+
+    @Test
+    public void historyKeepsTheSameMonthOfTwoYearsApart() {
+        AppState.appContext = RuntimeEnvironment.getApplication();
+        AppState.openDatabases(AppState.appContext);
+        Calendar day = Calendar.getInstance();
+        String today = insertCheck(day);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.YEAR, -1);
+        String yearAgo = insertCheck(day);
+
+        ChallengeDisp history = Robolectric.buildActivity(ChallengeDisp.class).setup().get();
+        assertMonthShows(history, today);
+        // Twelve steps cross the turn of the year once, whichever month the test runs in.
+        for (int i = 1; i < 12; i++) {
+            history.findViewById(ViewIds.btn_prev_month).performClick();
+            assertMonthShows(history);
+        }
+        history.findViewById(ViewIds.btn_prev_month).performClick();
+        assertMonthShows(history, yearAgo);
+        for (int i = 0; i < 12; i++) {
+            history.findViewById(ViewIds.btn_next_month).performClick();
+        }
+        assertMonthShows(history, today);
     }
 }
